Music keeps playing through outgoing calls. The phone-state receiver only pauses the player when a call rings, so a song that is playing when the user dials out goes on playing after the line goes off-hook and for the whole call. After an incoming call ends, the receiver also keeps treating the line as "incoming" until the next outgoing-call broadcast arrives. Outgoing calls should pause a playing song and resume it when the call ends, with the same rules incoming calls follow today. The state after a call must not carry over into the next one.

The receiver tracks calls through three static fields. `incomingFlag` becomes true at RINGING and false when a NEW_OUTGOING_CALL broadcast arrives. `incoming_number` holds the caller. `pausedByCall` records that a call paused a song. At RINGING, a playing song is marked with `PlayMusicActivity.state = 2`, `pausedByCall` is set, and `PlayService.pauseMusic()` is called. At IDLE, the song is resumed only if both `incomingFlag` and `pausedByCall` are true and the state is still 2. At OFFHOOK, the receiver only logs when the call is incoming.

That leaves outgoing calls out completely. Nothing pauses the player when the user dials. The IDLE branch could not resume a song after such a call anyway, because the outgoing branch clears `incomingFlag`. Here is what happens today when a song is playing and the user dials out. NEW_OUTGOING_CALL sets `incomingFlag` to false. OFFHOOK finds the flag false and does nothing. The song plays on under the call. IDLE then skips its block. With the change, OFFHOOK sees a line that did not ring and pauses the song: `pausedByCall` becomes true and state becomes 2. At IDLE the player is started again and state becomes 1, which is the same result an incoming call already gives.

I pause at OFFHOOK and not in the NEW_OUTGOING_CALL branch. That broadcast is sent before dialing, and another app can cancel the call at that point. In that case no OFFHOOK or IDLE follows, so a song paused there would stay paused, with `pausedByCall` left set for some later call to act on. OFFHOOK means the line is really in use, and an IDLE always comes after it. The outgoing branch therefore stays as it is, apart from keeping `incomingFlag` false.

The second weakness is that `incomingFlag` is never cleared when a call ends. After an incoming call it stays true until the next NEW_OUTGOING_CALL. If that broadcast does not arrive, for example because the app lacks the permission for it, the next outgoing call's OFFHOOK is taken for an accepted incoming call. It would log "incoming ACCEPT :" with the old caller's number and pause nothing. Clearing `incomingFlag` at IDLE makes every call start from a clean state. OFFHOOK without a RINGING before it then reliably means an outgoing call. IDLE already clears `pausedByCall`, so both flags are reset in the same place.

The pause logic now has two callers, RINGING and outgoing OFFHOOK, so I move it into a private static helper that keeps its current shape. If the service reports playing, the helper marks `pausedByCall` and state 2. It then calls `PlayService.pauseMusic()` unconditionally, as RINGING does now. Calling that method when nothing is playing already happens at RINGING today, so calling it again at OFFHOOK for an outgoing call should be harmless. The resume logic becomes a second helper: it starts `PlayService.mediaPlayer` when the state is still 2, and otherwise returns a state of 2 to 0 if there is no player. The explanation of the state-2 contract moves from the RINGING case into the helper's comment, and the comment on `pausedByCall` is updated to say that outgoing calls set it too.

The IDLE condition changes from `incomingFlag && pausedByCall` to `pausedByCall` alone. The flag is now set only by a call that actually paused a song, whether it rang or went off-hook, so checking the direction adds nothing. The log line still says whether the call was incoming or outgoing. Incoming calls behave exactly as before. A missed call still gives RINGING, which pauses, and then IDLE, which resumes. An accepted call still gives RINGING, then OFFHOOK, which only logs because `incomingFlag` is true, then IDLE. A user action during the call that moves the state away from 2 still prevents the resume.

Some edge cases need checking. If the user starts a song again during an outgoing call, nothing pauses it a second time, because OFFHOOK has already passed. IDLE then finds state 1 and leaves it alone. This matches the documented rule for incoming calls. A song that was paused, finished or absent when the user dialed is not marked by the helper, so `pausedByCall` stays false and nothing resumes. `incoming_number` is not cleared. It is only read at RINGING, right after it is set, and at OFFHOOK when `incomingFlag` is true, and RINGING always sets it first.

A test should drive the receiver through an outgoing sequence (NEW_OUTGOING_CALL, OFFHOOK, IDLE) with a playing song and check state 2 after OFFHOOK and state 1 afterwards. It should run an outgoing sequence with a paused song and check that the state is unchanged and nothing starts. It should run an incoming call and then an outgoing call that has no NEW_OUTGOING_CALL broadcast, and check that the second OFFHOOK pauses the song. Finally, it should check that the existing missed-call and accepted-call sequences still end with state 1.

@@ -15,7 +15,10 @@
 	 */
 	private static String incoming_number = null;
 	private static boolean incomingFlag = false;
-	/** Set at RINGING when the call paused a playing song, the only song IDLE resumes; IDLE clears it. */
+	/**
+	 * Set at RINGING, or at OFFHOOK of an outgoing call, when the call paused a playing song, the
+	 * only song IDLE resumes; IDLE clears it together with incomingFlag.
+	 */
 	private static boolean pausedByCall = false;
 	private static final String TAG = "PhoneReceiver";
 
@@ -39,41 +42,58 @@
 				incoming_number = intent.getStringExtra("incoming_number"); 
 				// 当通话状态发生变化时对播放器进行操作
 				Log.i(TAG, "RINGING :" + incoming_number);
-				// Only a playing song is paused and marked with state 2. The IDLE branch resumes
-				// only that song, and only while state is still 2, so a user action that changes
-				// state in between prevents the resume. A paused, finished or absent song keeps its
-				// state and stays silent after the call.
-				if (PlayService.isPalying()) {
-					pausedByCall = true;
-					PlayMusicActivity.state = 2;
-				}
 				// 如果是播放状态 则暂停
-				PlayService.pauseMusic();
+				pauseForCall();
 	            break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				if (incomingFlag) {
 					Log.i(TAG, "incoming ACCEPT :" + incoming_number);
+				} else {
+					// An off-hook line that never rang is an outgoing call; pause like a ringing one.
+					Log.i(TAG, "outgoing OFFHOOK");
+					pauseForCall();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				// Only calls that rang and paused a song lead to a resume, because an outgoing call
-				// clears incomingFlag. The resumed song is playing again (state 1); with no player
-				// to resume, the call's state 2 goes back to 0.
-				if (incomingFlag && pausedByCall) {
-					Log.i(TAG, "incoming IDLE");
+				// Incoming and outgoing calls that paused a song lead to a resume. Both flags are
+				// cleared so the next call starts fresh, even without an outgoing-call broadcast.
+				if (pausedByCall) {
+					Log.i(TAG, incomingFlag ? "incoming IDLE" : "outgoing IDLE");
 					// 如果已经暂停歌曲， 则在挂电话后开始
-					if(PlayService.mediaPlayer!=null && PlayMusicActivity.state == 2 )
-					{
-						PlayService.mediaPlayer.start();
-						PlayService.pause = false;
-						PlayMusicActivity.state = 1;
-					} else if (PlayMusicActivity.state == 2) {
-						PlayMusicActivity.state = 0;
-					}
+					resumeAfterCall();
 				}
 				pausedByCall = false;
+				incomingFlag = false;
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Only a playing song is paused and marked with state 2. IDLE resumes only that song, and only
+	 * while state is still 2, so a user action that changes state in between prevents the resume.
+	 * A paused, finished or absent song keeps its state and stays silent after the call.
+	 */
+	private static void pauseForCall() {
+		if (PlayService.isPalying()) {
+			pausedByCall = true;
+			PlayMusicActivity.state = 2;
+		}
+		PlayService.pauseMusic();
+	}
+
+	/**
+	 * The resumed song is playing again (state 1); with no player to resume, the call's state 2
+	 * goes back to 0.
+	 */
+	private static void resumeAfterCall() {
+		if(PlayService.mediaPlayer!=null && PlayMusicActivity.state == 2 )
+		{
+			PlayService.mediaPlayer.start();
+			PlayService.pause = false;
+			PlayMusicActivity.state = 1;
+		} else if (PlayMusicActivity.state == 2) {
+			PlayMusicActivity.state = 0;
+		}
+	}
 }
